The notice list decoded from a vehicle's result byte contains null entries whenever the byte sets a bit we have no notice for. Anyone unboxing those entries crashes. The list should hold only known notices, in bit order, and be empty when none is known.

getNotice walks the eight bits of the data byte and, for every bit that is set, adds whatever mapValue.get(i) returns. Bits 4–7 have no registered constant, so the lookup gives null and that null goes straight into the ArrayList<Integer>. The return type promises integers, and a caller that loops with an int variable gets a NullPointerException far from the cause. The byte comes from the vehicle side, so a bit this code does not know is probably just a newer or reserved flag, and it should not break the notices that are understood.

I look the value up once, keep it in a local, and add it only when it is not null. Stopping the loop at bit 3 would also remove the nulls, but it would write the present number of constants into the loop, and a constant registered later for a higher bit would be silently ignored. Putting 9999 or another placeholder in the list would hand callers a number that is not a notice at all. Testing the lookup result keeps the registered constants as the only source of what is known.

With data 0x15, bits 0, 2 and 4 are set: today the result is [0, 2, null], and afterwards it is [0, 2]. With (byte) 0xF0, only bits 4–7 are set: today the list holds four nulls, and afterwards it is empty. The loop still runs upward from bit 0, so known notices keep their order and values.

The visible consequence is that the list size no longer equals the number of set bits, and a non-zero byte can yield an empty list. I state that in the method's comment, since a caller may take the first element without checking. A bit whose lookup is null for any other reason is skipped in the same way. A test should pin down 0x15, a byte with only unknown bits including the negative case 0xF0, and 0x0F, which must still give all four notices.

@@ -118,7 +118,11 @@
         @SuppressLint("UseSparseArrays")
         public static HashMap<Byte, Integer> mapValue = new HashMap<>();
 
-        // Each set bit of the notice byte yields the notice value registered for that bit index.
+        /**
+         * Each set bit of the notice byte yields the notice value registered for that bit index,
+         * lowest bit first. Set bits without a registered notice are skipped, so the list never
+         * holds null and may be empty even when data is not zero.
+         */
         public static ArrayList<Integer> getNotice(byte data) {
             final ArrayList<Integer> list = new ArrayList<>();
             final Field[] declaredFields = SuccessWithNotice.class.getDeclaredFields();
@@ -140,9 +144,12 @@
                 // Shifting sign-extends a negative byte, but masking with 0x01 after a shift below
                 // 8 still reads the original bit, so bit 7 is handled.
                 if (0x01 == ((data >> i) & 0x01)) {
-                    // Bits 4–7 have no registered constant, so get returns null and a null is
-                    // added; e.g. data 0x15 (bits 0, 2, 4) gives [0, 2, null].
-                    list.add(mapValue.get(i));
+                    // Bits 4–7 have no registered constant, so get returns null and the bit is
+                    // left out; e.g. data 0x15 (bits 0, 2, 4) gives [0, 2].
+                    final Integer notice = mapValue.get(i);
+                    if (notice != null) {
+                        list.add(notice);
+                    }
                 }
             }
             return list;
